The test receiver always serves the same two List models under the same ETag, and nothing lets a test change them. So no test can check what matters most about the model cache: that a client sees a changed model in the repository, fetches it again and then reports the new counts. Tests need a way to swap either model for other counts while the server runs, so that the swapped model carries a new ETag. Because every test shares the one server, they also need a way to restore the starting models and their ETag.

Today the constructor builds an immutable map, zips, from the two repository paths to zip bytes. One zip holds a CallFrequencyModel with size() 5 and isEmpty() 3, the other a ConstructorFrequencyModel with ArrayList() 4. The handler looks up the request path in that map and always sets the ETag header to the literal "\"1\"". A GET also gets the bytes and increments downloads. The map is final and local to the constructor, and the server lives for the whole run, so a model is fixed from the first Receiver.get() until the JVM exits.

That covers the cases where a model is unchanged. A client that holds a cached model and compares ETags always finds them equal. What no test can reach is the opposite case. The repository publishes a new model, the ETag moves, and the client should drop its cached counts and fetch the zip again. WoodstockTest already reads downloads before and after an action and asserts downloads + 1, so the counting exists. But the server cannot say a model has changed, and a test has no way to give the client new counts to report.

I want the served model to be state that a test can replace, with an ETag that follows it. I keep one entry per known path: the zip bytes plus an integer version, and the ETag is that version in quotes. A small private holder class, Model, keeps the bytes and the version together, so the handler reads both from one lookup. It never sees new bytes with an old ETag, or the reverse. The entries sit in a ConcurrentHashMap, because the server thread reads them while a test thread may be replacing one.

Versions come from one AtomicInteger that starts at 1. Every swap takes incrementAndGet(), so a swapped model gets 2, then 3, and so on, whichever path it is on. I prefer this to a counter per path because a version is then never handed out twice, even across many tests that swap and reset. A client that cached a swapped model can never mistake a later, different swap for the one it holds.

A test swaps a model through two package-private methods. One takes counts for the call model and one takes counts for the constructor model. They build the JSON the same way the constructor does today, with JsonSupport.gson and the project's own model classes, and put the result through the existing zip() helper. The zip therefore still has its single java/util/List.json entry. I pass the counts through ImmutableMap.copyOf. That works whether the model constructors take a Map or an ImmutableMap, since today they are handed an ImmutableMap, and a caller cannot change the counts after the call.

Because the instance is shared on purpose, a swap would otherwise leak into every later test. CompletionTest also starts the server and probably relies on the default counts. So a reset method puts back the two starting models, both under version 1, which is exactly what the server serves today. The constructor now calls reset() instead of building its own map, so the defaults are written in one place. The comment that ties the 5 + 3 to the receiver count of 8 in WoodstockTest moves with them. The field initialisers for the map and the counter run before the constructor body, so calling reset() from the constructor is safe.

To make swaps usable without copying long strings, the two repository paths become package-private constants, CALL_MODEL and CONSTRUCTOR_MODEL, with the same values the map literal holds today. Tests can use them if they want to build a URL. The handler still only answers on those two paths. Any other non-POST path still gets 404, and POST still goes to posts whatever the lookup finds.

One alternative is to honour If-None-Match and answer 304 when the ETag matches. I leave that out. It would change what downloads counts and what the client receives today. The existing assertions on downloads depend on every GET on a zip path carrying the bytes, and they must keep getting what they get now. The swap alone is enough to make the ETag move. Another alternative is a fresh server per test, but the port can be bound only once per run, as the comment on instance says, so shared state with a reset is the only choice that fits.

Here is how it plays out. Today a GET on /freq/v1/unknown/unknown/0.0.0/unknown-0.0.0-freq.zip returns 200 with ETag "1", the zip of size() 5 and isEmpty() 3, and downloads goes up by one. A HEAD on the same path returns 200 with ETag "1", no body, and no change to downloads. After the change both answers are the same until a test swaps. If a test then swaps the call model for SIZE 7 alone, the next GET on that path returns ETag "2" and a zip whose model counts size() 7. The constructor path still answers ETag "1" with ArrayList() 4. After reset(), both paths answer ETag "1" with the original zips again. A swap after that gets version 3, never 2.

The header comment says the ETag is fixed, and the comment in the handler says it is the same on every response. Both become false, so I rewrite them to say that the ETag changes only when a test swaps a model, and that reset() brings the defaults back. The sentence that HEAD and other non-GET methods get headers only stays true, and so does the rule that only GET increments downloads.

There are some edge cases. A swap and a reset each write whole entries, so a concurrent GET sees either the old pair or the new one. A reset writes the two paths one after the other, which is fine, since a test calls it when it is done. The swap methods declare IOException only because zip() does. Writing to a ByteArrayOutputStream does not fail in practice, and test methods already declare throws.

A test built on this should first let the client fetch the default call model. Then it swaps it, for example to SIZE 7, and triggers whatever makes the client check the repository. It should then assert that downloads went up by exactly one and that getMethodCount for List and SIZE now gives 7, and it should call reset() in a finally block so later tests see 5, 3 and 4 again. A second case can swap only the constructor model and check that the call model is not fetched again, because its ETag is still "1".

@@ -2,8 +2,9 @@
  * Runs one JDK HttpServer, created by the first get() and kept for the rest of the run; the tests
  * share it through the static instance. Each request goes through a single handler. POST requests
  * are queued as text in posts for tests to poll. Any other method on one of the two known zip
- * paths gets a fixed ETag, and only GET also receives the bytes and increments downloads. Every
- * other request gets a 404.
+ * paths gets that model's current ETag, and only GET also receives the bytes and increments
+ * downloads. Tests may swap either model for other counts, which gives it a new ETag, and reset()
+ * brings back the starting models under their first ETag. Every other request gets a 404.
  */
 package com.fenvivel.hippie.completion.rcp.tests;
 
@@ -13,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
@@ -41,6 +44,10 @@
     static final IMethodName IS_EMPTY = VmMethodName.get("Ljava/util/List.isEmpty()Z");
     static final IMethodName NEW_ARRAY_LIST = VmMethodName.get("Ljava/util/ArrayList.<init>()V");
 
+    /** Repository paths of the call model and the constructor model for java.util.List. */
+    static final String CALL_MODEL = "/freq/v1/unknown/unknown/0.0.0/unknown-0.0.0-freq.zip";
+    static final String CONSTRUCTOR_MODEL = "/freq/v1/unknown/unknown/0.0.0/unknown-0.0.0-ctor-freq.zip";
+
     /**
      * Created once, because the port can be bound only once per run.
      */
@@ -53,6 +60,10 @@
      * again.
      */
     final AtomicInteger downloads = new AtomicInteger();
+    /** The zip served on each known path, with the version its ETag carries. */
+    private final ConcurrentMap<String, Model> models = new ConcurrentHashMap<String, Model>();
+    /** The last version handed out; versions after the starting models' 1 are never reused. */
+    private final AtomicInteger versions = new AtomicInteger(1);
 
     /**
      * Synchronized, so two callers cannot both create a server on the same port.
@@ -65,34 +76,30 @@
     }
 
     private Receiver() throws IOException {
-        // The call model counts size() 5 and isEmpty() 3, and the constructor model counts
-        // ArrayList() 4; WoodstockTest expects a receiver count of 8 = 5 + 3 for List.
-        final Map<String, byte[]> zips = ImmutableMap.of(
-                "/freq/v1/unknown/unknown/0.0.0/unknown-0.0.0-freq.zip",
-                zip(JsonSupport.gson.toJson(new CallFrequencyModel(ImmutableMap.of(SIZE, 5, IS_EMPTY, 3)))),
-                "/freq/v1/unknown/unknown/0.0.0/unknown-0.0.0-ctor-freq.zip",
-                zip(JsonSupport.gson.toJson(new ConstructorFrequencyModel(ImmutableMap.of(NEW_ARRAY_LIST, 4)))));
+        reset();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 47391), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // One lookup, so the bytes and the ETag always belong to the same model.
+            Model model = models.get(path);
             byte[] body = exchange.getRequestBody().readAllBytes();
             if (exchange.getRequestMethod().equals("POST")) {
                 posts.add(path + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                         + new String(body, StandardCharsets.UTF_8));
                 // A length of -1 tells HttpServer that no response body follows.
                 exchange.sendResponseHeaders(200, -1);
-            } else if (zips.containsKey(path)) {
-                // The ETag is the same on every response, so a client that compares it with its
-                // cached one sees the model as unchanged.
-                exchange.getResponseHeaders().set("ETag", "\"1\"");
+            } else if (model != null) {
+                // The ETag stays the same until a test swaps the model, so a client that compares
+                // it with its cached one sees an unswapped model as unchanged.
+                exchange.getResponseHeaders().set("ETag", "\"" + model.version + "\"");
                 boolean get = exchange.getRequestMethod().equals("GET");
                 if (get) {
                     downloads.incrementAndGet();
                 }
                 // Requests other than GET, such as HEAD, get headers only.
-                exchange.sendResponseHeaders(200, get ? zips.get(path).length : -1);
+                exchange.sendResponseHeaders(200, get ? model.zip.length : -1);
                 if (get) {
-                    exchange.getResponseBody().write(zips.get(path));
+                    exchange.getResponseBody().write(model.zip);
                 }
             } else {
                 exchange.sendResponseHeaders(404, -1);
@@ -101,6 +108,39 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Serves a call model with the given counts from now on, under a new ETag, so that a client
+     * which checks the ETag fetches it again.
+     */
+    void serveCalls(Map<IMethodName, Integer> counts) throws IOException {
+        serve(CALL_MODEL, JsonSupport.gson.toJson(new CallFrequencyModel(ImmutableMap.copyOf(counts))));
+    }
+
+    /**
+     * Serves a constructor model with the given counts from now on, under a new ETag.
+     */
+    void serveConstructors(Map<IMethodName, Integer> counts) throws IOException {
+        serve(CONSTRUCTOR_MODEL,
+                JsonSupport.gson.toJson(new ConstructorFrequencyModel(ImmutableMap.copyOf(counts))));
+    }
+
+    /**
+     * Brings back the models the server starts with, both under ETag "1". The instance is shared by
+     * all tests, so a test that swaps a model calls this when it is done.
+     */
+    void reset() throws IOException {
+        // The call model counts size() 5 and isEmpty() 3, and the constructor model counts
+        // ArrayList() 4; WoodstockTest expects a receiver count of 8 = 5 + 3 for List.
+        models.put(CALL_MODEL, new Model(
+                zip(JsonSupport.gson.toJson(new CallFrequencyModel(ImmutableMap.of(SIZE, 5, IS_EMPTY, 3)))), 1));
+        models.put(CONSTRUCTOR_MODEL, new Model(
+                zip(JsonSupport.gson.toJson(new ConstructorFrequencyModel(ImmutableMap.of(NEW_ARRAY_LIST, 4)))), 1));
+    }
+
+    private void serve(String path, String json) throws IOException {
+        models.put(path, new Model(zip(json), versions.incrementAndGet()));
     }
 
     /** A model zip with one entry, for java.util.List. */
@@ -114,4 +154,15 @@
         }
         return bytes.toByteArray();
     }
+
+    /** One served zip and the version that its ETag carries. */
+    private static final class Model {
+        final byte[] zip;
+        final int version;
+
+        Model(byte[] zip, int version) {
+            this.zip = zip;
+            this.version = version;
+        }
+    }
 }
